BoxLocationProvider loses track of its children when their availability changes between start() and stop(). A child that was started and then becomes unavailable is never stopped, so it can keep requesting locations and draining the battery. A child that is unavailable at start() stays idle even after it becomes available. stop() should reach every started child, and a failure in one child should not leave the others running, though the caller should still get the exception. Until stop() is called, a later enableLocation() or getNewCurrentLocation() should start children that start() had to skip.

start() and stop() each loop over providers and call a child only if its isAvailable is true at that moment. Nothing records which children start() actually reached. The comment on stop() even admits the consequence: the children stopped can differ from those started earlier. Availability answers whether a child can be used now, but stop() needs to know whether the child was started, and those two facts can diverge.

Take two children, A and B, both available when start() runs, so both are started. A then becomes unavailable, perhaps because the service behind it is being updated. Under the present lines, stop() sees A.isAvailable as false and skips A, then stops only B. A was started and is never told to stop, so it probably keeps its location request alive. Under the new lines A is in startedProviders, so stop() calls both A.stop() and B.stop().

The opposite case fails just as silently. Suppose A and B are both unavailable when start() runs. No child is started, and the caller gets no sign of it. If B becomes available a minute later and getNewCurrentLocation() is called, B delivers a single refresh at most, because that method never starts anything. Under the new lines the same getNewCurrentLocation() call first starts B, since start() was requested and B is not yet in startedProviders, and then refreshes it.

For the first half, the code itself suggests a smaller remedy: have stop() test isRunning as well as isAvailable. I decide against relying on that. Each child computes isRunning in its own way, and a child that has lost its service may well report false while its request is still registered. What this class told a child to do is something it can know for certain, so recording it here does not depend on how each child answers.

The other tempting shortcut is to drop the availability check from stop() and call every child. That would send stop() to a child that was never started and cannot be used on this device, and I do not know that every child tolerates it. So the condition becomes started or available. The available part keeps today's behaviour for a child that is available but was not started through this object, which still receives stop() as it does now.

For the late start I need one more fact: whether the caller currently wants updates. startRequested is set by start() and cleared by stop(). Without it, a plain getNewCurrentLocation() with no preceding start() would begin continuous updates nobody asked for. I hook the late start into enableLocation() and getNewCurrentLocation() because they already check availability at the moment they run. Polling with a timer would react sooner, but it would need a thread and a lifetime of its own, which is too much for a class that only forwards calls.

In enableLocation() the late start comes after the loop, so a child is asked to enable location before it is asked to deliver it. In getNewCurrentLocation() it comes first, so a child that has just become available is already started when it is asked for a fresh location. A child already in startedProviders is never started again by either method, even if its availability drops and returns. An explicit second start() still calls every available child, exactly as it does today.

Sending stop() to an unavailable child brings a new risk: that call may throw. With a plain loop, an exception from A would prevent B from being stopped, although today B is stopped because A is skipped. That would trade one leak for another. So stop() catches exceptions per child, finishes the loop and then throws the first one. The caller still learns of the failure, and an exception from an available child that escapes today still escapes, only after the remaining children have been handled.

The order of bookkeeping matters around exceptions. startProvider() records the child before calling its start(), so a child that throws halfway through starting is still reached by stop() even if it is unavailable by then. stop() forgets a child only after its stop() has returned normally, so a child whose stop() throws remains recorded and a second stop() tries it again. startRequested is cleared at the very beginning of stop(), so a failure there cannot cause a later refresh to start children.

The repository that holds this object calls stop(), start() and getNewCurrentLocation() on it, and those signatures stay as they are. What it can notice is that isRunning may become true after a refresh or an enable call if start() had skipped a child, and that stop() may pass on an exception from a child that used to be skipped. It still has to be checked that each child's own stop() does real work while the child is unavailable, because a similar availability check inside a child would undo the benefit. The descriptions of start and stop in the header and in the method comments have to follow the new rules too.

Tests should use fake children with a switchable isAvailable and call counters. They should pin down that a started child gets stop() after becoming unavailable, and that an unavailable child which was never started does not. A child skipped by start() should be started exactly once over two later refreshes, and not at all if stop() came in between or start() was never called. One more test should let the first child throw from stop(), then check that the second child is stopped, that the exception arrives at the caller, and that another stop() reaches the first child again.

@@ -1,9 +1,11 @@
 /*
  * Presents several child location providers as one LocationProvider. The children come from
  * LocationProviderFactory, and each reports through one shared callback that caches the location
- * and passes it to this provider's own listener. Enable, refresh, start and stop go only to
- * children that are available at call time, while isAvailable and isRunning are true when any
- * child's is. With more than one child running, the listener can receive locations from each.
+ * and passes it to this provider's own listener. Enable and refresh go only to children that are
+ * available at call time. So does start, but until stop is called a later enable or refresh also
+ * starts the children that start had to skip, once they are available. Stop goes to every child
+ * that was started or is available. isAvailable and isRunning are true when any child's is. With
+ * more than one child running, the listener can receive locations from each.
  */
 package com.dorridex.bikerapp.common.util.location
 
@@ -31,6 +33,17 @@
     val providers: Array<LocationProvider> = allProviders
 
     /**
+     * Children that were started and not yet stopped successfully, whether or not they are
+     * available now.
+     */
+    private val startedProviders = mutableSetOf<LocationProvider>()
+
+    /**
+     * True from start() until stop(), even if no child was available to be started.
+     */
+    private var startRequested = false
+
+    /**
      * onNewLocation is read only when the lambda runs, so a report before setOnNewLocationListener
      * updates lastLocation but reaches no listener.
      */
@@ -51,14 +64,20 @@
 
     /**
      * Unavailable children are skipped silently; if none is available this does nothing.
+     * Children that an earlier start() had to skip are started here if they are available now.
      */
     override fun enableLocation(activity: Activity) {
         providers.forEach { provider ->
             if (provider.isAvailable) provider.enableLocation(activity)
         }
+        startMissedProviders()
     }
 
+    /**
+     * Children that an earlier start() had to skip are started first if they are available now.
+     */
     override fun getNewCurrentLocation() {
+        startMissedProviders()
         providers.forEach { provider ->
             if (provider.isAvailable) provider.getNewCurrentLocation()
         }
@@ -87,16 +106,49 @@
         return this.lastLocation
     }
 
+    /**
+     * Children that are unavailable now are skipped, and started by the next enableLocation or
+     * getNewCurrentLocation call that finds them available.
+     */
     override fun start() {
-        providers.forEach { provider -> if (provider.isAvailable) provider.start() }
+        startRequested = true
+        providers.forEach { provider -> if (provider.isAvailable) startProvider(provider) }
+    }
+
+    private fun startMissedProviders() {
+        if (!startRequested) return
+        providers.forEach { provider ->
+            if (provider !in startedProviders && provider.isAvailable) startProvider(provider)
+        }
     }
 
     /**
-     * Availability is checked again now, so the children stopped here can differ from those
-     * started earlier.
+     * Records the child before starting it, so stop() also reaches a child whose start() threw.
+     */
+    private fun startProvider(provider: LocationProvider) {
+        startedProviders.add(provider)
+        provider.start()
+    }
+
+    /**
+     * Started children are stopped even if they have become unavailable since. An exception from
+     * one child does not keep the others from being stopped; the first one is thrown at the end,
+     * and the child that failed is tried again by the next stop().
      */
     override fun stop() {
-        providers.forEach { provider -> if (provider.isAvailable) provider.stop() }
+        startRequested = false
+        val failures = mutableListOf<Exception>()
+        providers.forEach { provider ->
+            if (provider in startedProviders || provider.isAvailable) {
+                try {
+                    provider.stop()
+                    startedProviders.remove(provider)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 }
 
